When another city is chosen, the air-quality page can show that city's title above the previous city's data. A failed or empty response leaves the old values in place, and a slow response for the earlier city can still be displayed. The location mark also changes before the title does, and a failed request is not repeated until a city is published again.

Title, location mark and data should always belong to one city, with neutral placeholders until its data arrives. Failed loads should be repeated on the next refresh. Reloading the same city should keep its data visible.

The page has one `city` field, and it plays two roles. It holds whatever `currentCityEvent` published last, and it is also what the load methods and `updateTitle` read. These roles separate as soon as a second city arrives, because the observer overwrites `city` at once but only sets `needRefreshData`. Until `refreshAllData` runs, the field names one city while the title and the data still describe another.

The location mark shows this split most plainly. The observer sets the visibility of `imgLocal` as soon as a city arrives, whereas the title changes only when `updateTitle` runs. If the page shows the located city and a city with `isLocation` equal to 0 is published, the mark disappears while the located city's name is still in the title. The mark belongs with the title, so both should change in `updateTitle`.

The more serious fault is in the data. All four requests pass an empty failure callback, and the success callbacks do nothing useful when `weatherInfos` has no entry. Nothing clears the views before the requests start. The title moves to the new city regardless of the outcome, so any section whose request fails keeps the previous city's values under the new name.

Take a page showing adCode 110105 with an AQI of 57, and let 310104 be published and then refreshed. If the current-air request fails, the present code puts the name for 310104 in the title and leaves 57 on the card. With the new code, `loadAllData` sees that the adCode differs and resets the card, so the value reads "--" under the new title. The failure then sets `needRefreshData` again.

The second case is a slow response. Suppose the 24-hour request for 110105 is still running when the page moves to 310104, and it finishes after the newer one. The present callback takes whatever `airQuality24Hours` holds and passes it to the adapter, so the hours for 110105 replace those for 310104. With the new code the callback compares its own adCode, 110105, with the displayed one, 310104, and returns before it touches the adapter.

I want a separate `displayedCity` rather than a comparison against `city`. If the callbacks compared against `city`, a newly published city that has not been refreshed yet would cause responses for the city still in the title to be thrown away. The page would then stay incomplete for no reason. With `displayedCity` assigned only in `loadAllData`, a pending city does not disturb the one on screen.

A counter incremented on each load would also reject old responses, but it would reject usable ones too. When a user goes from one city to another and back, a late response for the first city is still about the right place. Comparing adCodes accepts it, and the adCode is already what each request is made with. The callbacks still read the result from the view model's LiveData, so I rely on that value being set just before the callback runs. That is probably how the view model works, but it should be checked.

Clearing needs a rule of its own. If it happened on every load, a repeated load of the same city would blank good data for no benefit. I therefore clear only when there was a displayed city and its adCode differs from the new one. The first load clears nothing, so the page starts with whatever the layout provides, as it does today.

The placeholders have to cover colour as well as text. The badge colour, the large gradient and the circle image are presumably chosen from the AQI level, so leaving them would still suggest the old city's air quality. I use grey for the badge and the gradient, and I remove the circle image. If that image view takes its size from its content, removing the image could shrink it for a moment, so the layout deserves a look on a device. The four adapters receive empty lists. The 7-day adapter has never been given one by its load method, which calls `setDataList` only for a non-empty list, so I should confirm that it accepts this.

Clearing makes the lack of a retry more noticeable. At present `refreshAllData` resets `needRefreshData` before the requests start, and a failure never sets it again, so further refresh calls do nothing until a city is published. With blank sections that would be worse than before. The failure callback now sets the flag when the failed adCode is still displayed, and the next `refreshAllData` repeats all four loads. Sections that already have data keep it during that repeat, because the adCode has not changed. Retrying immediately inside the callback is tempting, but without a network it could loop.

The order inside `loadAllData` matters for the same reason. The flag is cleared first, before any request, so that a request which fails synchronously can still set it. If it were cleared at the end, such a failure would be lost. `refreshAllData` currently repeats the same five calls as `loadAllData`, so it can simply call that method, and the decision about clearing exists in one place.

The callbacks for current air quality and living index can become shorter while I add the adCode check. The first walks through `info` and `item` with nested `let` calls. The second has an empty `if` branch for an empty list, and it sends a null list into the `else` branch, where the safe calls render nothing. Taking the first entry with `getOrNull(0)` covers null and empty lists alike, and both show methods accept a nullable argument and appear to return early on null. For these two I wrap the body in an `if` instead of using a labelled return, because the view-model methods have the same names as the enclosing fragment methods and the label would be ambiguous to a reader.

The public methods keep their names and signatures, and `MainFragment` still creates the fragment with no arguments. One difference could reach a caller: a single load method, or `updateTitle`, called between publication and refresh now works on the displayed city instead of the pending one. That is the consistency we want, and `loadAllData` remains the way to move the page to the pending city.

A test should publish one city, let it load, publish a second and check that the title and the location mark do not move before `refreshAllData`. After the refresh it should check that both have changed and that the placeholders are in place. It should then complete the first city's request late and check that nothing changes. Finally, it should fail one request, call `refreshAllData` again, and check that all four requests are repeated while the sections that had already loaded keep their content.

@@ -2,9 +2,10 @@
  * Shows air-quality details for the city published on eventViewModel.currentCityEvent: a current
  * AQI card with a pollutant breakdown, living-index health tips, a 24-hour list and a 15-day list.
  * The first non-null city triggers loadAllData at once. Later cities only set needRefreshData, so
- * the reload waits for the next refreshAllData call. Each load method sends the city's adCode to a
- * view-model request. Its success callback reads the matching LiveData value, takes the first
- * weatherInfos entry and hands it to an adapter or a show method. Scrolling the outer
+ * the reload waits for the next refreshAllData call. Each load method sends the displayed city's
+ * adCode to a view-model request. Its success callback drops an answer for any other city, then
+ * reads the matching LiveData value, takes the first weatherInfos entry and hands it to an adapter
+ * or a show method. Its failure callback sets needRefreshData again. Scrolling the outer
  * NestedScrollView fades the top bar, switches colours and reports first exposures.
  */
 package com.vallalio.weather.ui.fragment
@@ -89,27 +90,33 @@
     private var isFirstLoad = true // 标记第一次加载
 
     /**
-     * Source of the adCode for every request and of the title text; each load method does nothing
-     * while it is null.
+     * The city published last. It reaches the page only when loadAllData copies it to
+     * displayedCity.
      */
     private var city: CityEntity? = null
+
+    /**
+     * The city the page currently stands for: source of the title, the location mark and the
+     * adCode of every request. Each load method does nothing while it is null.
+     */
+    private var displayedCity: CityEntity? = null
+
+    /**
+     * True while a newly published city waits to be loaded, or after a request for the displayed
+     * city failed.
+     */
     private var needRefreshData = false
 
     /**
-     * Reloads only when a city arrived after the first one, then clears the flag, so repeated
-     * calls without a new city change nothing.
+     * Reloads only when a city arrived after the first one or a request for the displayed city
+     * failed. loadAllData clears the flag, so repeated calls change nothing until then.
      */
     override fun refreshAllData() {
         YLog.i("AirQualityDetailFragment---", "refreshAllData 刷新所有数据 mIsNeedRefreshData:$needRefreshData")
 
         // 刷新所有数据
         if (needRefreshData) {
-            needRefreshData = false
-            loadCurrentAirQuality()
-            loadLivingIndex()
-            load24HoursAirQuality()
-            load15DayAirQuality()
-            updateTitle()
+            loadAllData()
         }
     }
 
@@ -145,14 +152,8 @@
             YLog.i("AirQualityDetailFragment---", "观察到 首页 选择了新的页面城市:  - ${cityItem?.district}-${cityItem?.city}-${cityItem?.fullAddress}")
             // A null city is ignored and keeps the previous city and views.
             if (null != cityItem) {
-                // 更新当前显示的站点信息
+                // 仅记录最新选择的城市，标题、定位图标和数据由 loadAllData 一起切换
                 city = cityItem
-                // isLocation equal to 1 shows the location mark; any other value hides it.
-                if (cityItem.isLocation == 1) {
-                    mViewBind?.imgLocal?.visibility = View.VISIBLE
-                } else {
-                    mViewBind?.imgLocal?.visibility = View.GONE
-                }
                 if (isFirstLoad) {
                     isFirstLoad = false
                     // 加载数据
@@ -334,11 +335,13 @@
      */
     fun load15DayAirQuality() {
         // 加载15天空气质量
-        YLog.i("AirQualityDetailFragment---", "get7DayAirQuality 站点id:${city?.adCode}")
-        city?.let {
-            val adCode = it.adCode
-
-            mViewModel.loadAirQuality15Day(adCode.toString(), {
+        YLog.i("AirQualityDetailFragment---", "get7DayAirQuality 站点id:${displayedCity?.adCode}")
+        displayedCity?.let {
+            val adCode = it.adCode.toString()
+
+            mViewModel.loadAirQuality15Day(adCode, {
+                // 页面已切换到其他城市，丢弃该结果
+                if (!isDisplayedCity(adCode)) return@loadAirQuality15Day
                 val list: ArrayList<AirQuality7DayAQI> = ArrayList()
                 // Only the first weatherInfos entry is used; a null bean, empty entries or a null
                 // aqi list leave the list empty.
@@ -362,7 +365,7 @@
                     adapter7Day?.setDataList(list)
                 }
 
-            }, {})
+            }, { onLoadFailed(adCode) })
         }
     }
 
@@ -372,11 +375,13 @@
      */
     fun load24HoursAirQuality() {
         // 加载24小时空气质量
-        YLog.i("AirQualityDetailFragment---", "getAirQuality24Hours 站点id:${city?.adCode}")
-        city?.let {
-            val adCode = it.adCode
-
-            mViewModel.loadAirQuality24Hours(adCode.toString(), {
+        YLog.i("AirQualityDetailFragment---", "getAirQuality24Hours 站点id:${displayedCity?.adCode}")
+        displayedCity?.let {
+            val adCode = it.adCode.toString()
+
+            mViewModel.loadAirQuality24Hours(adCode, {
+                // 页面已切换到其他城市，丢弃该结果
+                if (!isDisplayedCity(adCode)) return@loadAirQuality24Hours
                 val airQuality = mViewModel.airQuality24Hours.value as AirQuality24HoursBean?
                 airQuality?.weatherInfos?.getOrNull(0)?.aqi?.let { aqiList ->
                     if (aqiList.size > 0) {
@@ -393,64 +398,44 @@
                     }
                     adapter24Hours?.setData(aqiList)
                 }
-            }, {})
+            }, { onLoadFailed(adCode) })
         }
     }
 
     fun loadCurrentAirQuality() {
         // 加载当前空气质量
-        YLog.i("AirQualityDetailFragment---", "getCurrentAirQuality 站点id:${city?.adCode}")
-        // 加载当前空气质量
-        city?.let {
-            val adCode = it.adCode
+        YLog.i("AirQualityDetailFragment---", "getCurrentAirQuality 站点id:${displayedCity?.adCode}")
+        displayedCity?.let {
+            val adCode = it.adCode.toString()
 
             // The success callback ignores its argument and reads mViewModel.currentAirQuality
-            // instead. The failure callback is empty, so on failure the card keeps its previous
-            // content.
-            mViewModel.loadCurrentAirQuality(adCode.toString(), {
-                var info: CurrentAirQualityInfo? = null
-                var item: CurrentAirQualityItem? = null
-                val infos = (mViewModel.currentAirQuality.value as CurrentAirQualityBean?)?.weatherInfos
-                // The size check comes before get(0); with no entries, or a null detail,
-                // showCurrentAirQuality is not called.
-                if (infos != null && infos.size > 0) {
-                    info = (mViewModel.currentAirQuality.value as CurrentAirQualityBean?)?.weatherInfos?.get(0)
-                    info?.let {
-                        item = it.detail
-                    }
-                }
-                item?.let { itema ->
-                    showCurrentAirQuality(itema)
-                }
-            }, {})
+            // instead. With no entries, or a null detail, the card stays as it is.
+            mViewModel.loadCurrentAirQuality(adCode, {
+                if (isDisplayedCity(adCode)) {
+                    val airQuality = mViewModel.currentAirQuality.value as CurrentAirQualityBean?
+                    val info: CurrentAirQualityInfo? = airQuality?.weatherInfos?.getOrNull(0)
+                    showCurrentAirQuality(info?.detail)
+                }
+            }, { onLoadFailed(adCode) })
         }
     }
 
     fun loadLivingIndex() {
         // 加载生活指数
-        YLog.i("AirQualityDetailFragment---", "getLivingIndex 站点id:${city?.adCode}")
-        city?.let {
-            val adCode = it.adCode
+        YLog.i("AirQualityDetailFragment---", "getLivingIndex 站点id:${displayedCity?.adCode}")
+        displayedCity?.let {
+            val adCode = it.adCode.toString()
 
             // Today's compact date is sent with the adCode, so the living indices are requested
             // for the current day.
-            mViewModel.loadLivingIndex(adCode.toString(), DateUtil.getTodayDateCompact(), {
-                var info: LivingIndexInfo? = null
-                var item: ArrayList<LivingIndexItem>? = null
-                var infos = (mViewModel.livingIndex.value as LivingIndexBean?)?.weatherInfos
-                // An empty list skips rendering. A null list falls into the else branch, where the
-                // safe calls leave info and item null, so nothing is rendered.
-                if (infos != null && infos.size == 0) {
-                } else {
-                    info = (mViewModel.livingIndex.value as LivingIndexBean?)?.weatherInfos?.get(0)
-                    info?.let {
-                        item = it.details
-                    }
-                    item?.let { table ->
-                        showLivingIndex(table)
-                    }
-                }
-            }, {})
+            mViewModel.loadLivingIndex(adCode, DateUtil.getTodayDateCompact(), {
+                if (isDisplayedCity(adCode)) {
+                    // A null or empty list gives a null info, so nothing is rendered.
+                    val livingIndex = mViewModel.livingIndex.value as LivingIndexBean?
+                    val info: LivingIndexInfo? = livingIndex?.weatherInfos?.getOrNull(0)
+                    showLivingIndex(info?.details)
+                }
+            }, { onLoadFailed(adCode) })
         }
     }
 
@@ -458,9 +443,11 @@
      * 更新标题
      */
     fun updateTitle() {
-        // Uses the non-null assertion on CityDataHelper.getInstance() and formats whatever city
-        // holds, including null.
-        mViewBind?.tvTitle?.text = CityDataHelper.getInstance()!!.getDisplayAddress(city).toString()
+        // Uses the non-null assertion on CityDataHelper.getInstance() and formats whatever
+        // displayedCity holds, including null.
+        mViewBind?.tvTitle?.text = CityDataHelper.getInstance()!!.getDisplayAddress(displayedCity).toString()
+        // isLocation equal to 1 shows the location mark; any other value hides it.
+        mViewBind?.imgLocal?.visibility = if (displayedCity?.isLocation == 1) View.VISIBLE else View.GONE
     }
 
     fun is15DaysScrolled(): Boolean {
@@ -483,12 +470,57 @@
      * 加载城市所有数据
      */
     fun loadAllData() {
+        // Cleared before the requests, so that one failing at once can set it again.
+        needRefreshData = false
+        val previousCity = displayedCity
+        displayedCity = city
+        // Reloading the same city keeps its data on screen while the requests run.
+        if (previousCity != null && !isDisplayedCity(previousCity.adCode.toString())) {
+            clearCityData()
+        }
         loadCurrentAirQuality()
         loadLivingIndex()
         load24HoursAirQuality()
         load15DayAirQuality()
         // 更新标题
         updateTitle()
+    }
+
+    /**
+     * False for an answer that arrives after the page has moved on to another city.
+     */
+    private fun isDisplayedCity(adCode: String): Boolean {
+        return displayedCity?.adCode.toString() == adCode
+    }
+
+    /**
+     * Lets the next refreshAllData call repeat the requests; a failure for a city that is no
+     * longer displayed is ignored.
+     */
+    private fun onLoadFailed(adCode: String) {
+        if (isDisplayedCity(adCode)) {
+            needRefreshData = true
+        }
+    }
+
+    /**
+     * 切换城市时清空上一个城市的数据
+     */
+    private fun clearCityData() {
+        mViewBind?.tvAirQualityValue?.text = "--"
+        mViewBind?.tvAirQualityTips?.text = "--"
+        mViewBind?.tvSuggest?.text = ""
+        mViewBind?.tvReleaseTime?.text = ""
+        // These colours stand for an AQI level, so they stay neutral until a reading arrives.
+        mViewBind?.imgWhiteCircleBg?.setImageDrawable(null)
+        mViewBind?.tvAirQualityTips?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#B4BCC6"))?.intoBackground()
+        mViewBind?.spBigBg?.shapeDrawableBuilder
+            ?.setSolidGradientColors(Color.parseColor("#8E99A8"), Color.parseColor("#B4BCC6"))
+            ?.intoBackground()
+        aqiAdapter?.setData(ArrayList<AqiItemBean>())
+        healthSuggestAdapter?.setData(ArrayList<HealthSuggestBean>())
+        adapter24Hours?.setData(ArrayList())
+        adapter7Day?.setDataList(ArrayList<AirQuality7DayAQI>())
     }
 
     /**
